Cached web responses keep an ETag and a last-modified time so they can be checked against the server, but callers can only read the two raw values and must build a conditional request themselves. We want the web cache to supply ready-to-send If-None-Match and If-Modified-Since headers for a cached item, leaving out any validator that was not stored. ETags containing a comma must also come back whole, with their stored time, since today they are cut at the first comma and the time is lost. The stored format must not change.

The cache already holds what a conditional request needs. saveCachedItem puts the ETag, a comma and the last-modified time into one extra string, and getETag and getLastModified take it apart again. What is missing is the last step: nothing here turns those values into request headers. A caller has to know which header belongs to which value, when a value is really absent, and how HTTP writes a date.

The absence question is the subtle one. getLastModified never says that it has no stored time. With no comma, or with something unparsable after it, it returns the create time of the item. That is a reasonable default for comparing ages, but a caller cannot tell it from a time that was saved as last-modified. The create time presumably comes from the device clock. If that clock runs ahead, sending it as If-Modified-Since could make a server answer that nothing has changed when something has.

CachedWebLoader checks for a non-empty ETag before using it for revalidation, so an item with only a time probably gets no conditional request today. Such items exist by design, because a null ETag is simply left out when saving and the extra string becomes something like ",1700". Those are the items that gain most from a second validator.

Before I build headers on these getters, they have to return exact values, and for one legal kind of ETag they do not. A comma is allowed inside a quoted ETag. Both getters split on every comma and take the first and second parts. For the extra string "a,b,1700", getETag gives "a", and getLastModified tries to parse "b", fails, and falls back to the create time. A header built from that would carry a validator the server never issued, so the server would most likely send the full body again every time.

The stored form is not ambiguous, though. The time is written last and is a plain number, so it never contains a comma, and the last comma is always the separator. Splitting there makes "a,b,1700" give "a,b" and 1700, while "abc,1700" still gives "abc" and 1700. I prefer this to escaping the ETag or choosing another separator, because either would change what is on disk and leave existing entries to be read by two rules. Entries already saved with such an ETag simply start reading correctly.

For the headers I want one static method beside the static getters, taking the same persisted item and returning a map of names to values. It needs no instance state, and a caller that has the persisted item in hand can use it directly. I considered handing back only a formatted date, but then each caller would still have to decide which validators exist, and that decision depends on how this class lays out the extra string.

To keep the create-time fallback out of the request, I separate reading the stored time from defaulting it. A private helper returns the parsed time, or null when there is none, and getLastModified applies the create time on top of that. The public getter therefore keeps its fallback for a missing comma and for an unparsable time, and the header method can leave If-Modified-Since out in those same cases. I also leave it out for a time of zero or below, since that is more likely an unset value than a real modification date.

Take "abc,1700000000000". The getters give "abc" and 1700000000000 both now and afterwards. The new method gives If-None-Match with abc and If-Modified-Since with Tue, 14 Nov 2023 22:13:20 GMT. For ",1700000000000" the ETag is empty, so only the date header appears. For a bare "abc" only If-None-Match appears, even though getLastModified still answers with the create time. An ETag stored with its quotes goes out with its quotes, because I pass the text through untouched.

The date needs care on Android, where the default locale and time zone belong to the user. HTTP wants English day and month names and GMT, so I fix the formatter to Locale.US and set its zone explicitly. SimpleDateFormat is not safe to share between threads, and web loading probably runs on several, so I create one per call. That cost is trivial next to a network request.

A null extra string deserves a decision. Today getETag survives it, because the exception from the null is swallowed and null comes back, while getLastModified throws. I keep both outcomes: getETag checks for null openly in place of the catch-all, and the time helper still dereferences the string. The header method returns an empty map for such an item, which a caller can read as nothing to validate with. Making getLastModified lenient as well would be a separate choice, and nothing here needs it.

One limit remains. CachedWebLoader uses a last-modified value that falls back to the current time when the server sends none, so a stored time may itself be a local one, and the extra string does not record which it was. Where an ETag is present this does little harm, because servers give If-None-Match precedence. Where it is not, the server probably has no modification date to compare with either. Marking the origin would mean changing the stored form, so I leave it alone.

On the writing side, I use one separator constant for both directions, so that the writer and the readers cannot drift apart. It has to be a String and not a char: a char added to a long would be numeric addition, and the saved text would quietly lose its comma. As a String, the concatenation yields the same characters as now. The Splitter and Iterables imports lose their only use and go away, and the class comment should mention the last comma and the headers.

Tests should pin the getters for "abc,1700", ",1700", "abc", "a,b,1700" and "abc,x", the last one falling back to the create time. For the headers I would check both validators together, each one alone, an empty map for a null or empty extra string, and no date header for a stored zero. One date case should run under a non-English default locale and a zone other than GMT, since that is where a careless formatter would slip through.

@@ -2,8 +2,9 @@
  * Configures the shared cache base class for web responses: a 20 MB file store, an in-memory LRU
  * whose capacity comes from the heap size, and the cache name "web". Validation data lives in the
  * persisted item's extra string as the ETag and the last-modified time joined by a comma.
- * saveCachedItem writes that form, and getETag and getLastModified split it back when
- * fromPersistedToType rebuilds a WebCachedItem.
+ * saveCachedItem writes that form, and getETag and getLastModified split it back at the last
+ * comma when fromPersistedToType rebuilds a WebCachedItem. getRevalidationHeaders turns the same
+ * data into the headers of a conditional request.
  */
 package com.yahoo.citizen.android.core.data;
 
@@ -12,9 +13,13 @@
 import com.yahoo.citizen.common.SLog;
 import com.yahoo.citizen.common.StrUtl;
 import com.yahoo.citizen.common.net.ContentTransformer;
-import com.yahoo.kiwi.base.Splitter;
-import com.yahoo.kiwi.collect.Iterables;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 @AppSingleton
@@ -25,6 +30,9 @@
     private final int MAX_FILE_CACHE_SIZE = 20 * 1024 * 1024;
     private final int CONSERVATIVE_AVG_FOR_ITEM_SIZE = 30 * 1024;
     private final int LRU_FRACTION_OF_MAX_HEAP = 16;
+
+    private static final String EXTRA_SEPARATOR = ",";
+    private static final String HTTP_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
 
     public WebCacheDao() throws Exception {
     }
@@ -80,31 +88,71 @@
     }
 
     public static String getETag(CachedItemPersisted cachedItemPersisted) {
-        try {
-            // For "abc,1700" this yields "abc"; without a comma, or if splitting throws, the whole
-            // extra string is the ETag.
-            return cachedItemPersisted.getExtra().contains(",") ? Iterables.get(Splitter.on(",").split(cachedItemPersisted.getExtra()), 0) : cachedItemPersisted.getExtra();
-        } catch (Exception e) {}
-        return cachedItemPersisted.getExtra();
+        // For "abc,1700" this yields "abc", and for "a,b,1700" it yields "a,b": the time never
+        // holds a comma, so the last one is the separator. Without a comma the whole extra string
+        // is the ETag.
+        String extra = cachedItemPersisted.getExtra();
+        if (extra == null) {
+            return null;
+        }
+        int separator = extra.lastIndexOf(EXTRA_SEPARATOR);
+        return separator >= 0 ? extra.substring(0, separator) : extra;
     }
 
     public static long getLastModified(CachedItemPersisted cachedItemPersisted) {
-        // For "abc,1700" this yields 1700. With no comma or an unparsable second part, the item's
+        // For "abc,1700" this yields 1700. With no comma or an unparsable last part, the item's
         // create time is used instead.
-        if (cachedItemPersisted.getExtra().contains(",")) {
-            try {
-                return Long.parseLong(Iterables.get(Splitter.on(",").split(cachedItemPersisted.getExtra()), 1));
-            } catch (Exception e) {
-                return cachedItemPersisted.getCreateTime();
-            }
-        } else {
-            return cachedItemPersisted.getCreateTime();
+        Long lastModified = getStoredLastModified(cachedItemPersisted);
+        return lastModified != null ? lastModified : cachedItemPersisted.getCreateTime();
+    }
+
+    private static Long getStoredLastModified(CachedItemPersisted cachedItemPersisted) {
+        String extra = cachedItemPersisted.getExtra();
+        int separator = extra.lastIndexOf(EXTRA_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(extra.substring(separator + EXTRA_SEPARATOR.length()));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
     @Override
     protected <T> int sizeOfItem(CachedItem<T> value) {
         return 1;
+    }
+
+    /**
+     * Headers for asking the server whether the cached item is still current. "abc,1700000000000"
+     * gives If-None-Match "abc" and If-Modified-Since "Tue, 14 Nov 2023 22:13:20 GMT". A validator
+     * that was not stored is left out, so the map can be empty.
+     */
+    public static Map<String, String> getRevalidationHeaders(CachedItemPersisted cachedItemPersisted) {
+        Map<String, String> headers = new HashMap<String, String>();
+        if (cachedItemPersisted.getExtra() == null) {
+            return headers;
+        }
+
+        String etag = getETag(cachedItemPersisted);
+        if (etag.length() > 0) {
+            headers.put("If-None-Match", etag);
+        }
+
+        // The create time is no substitute here: only a time that was really stored is sent
+        Long lastModified = getStoredLastModified(cachedItemPersisted);
+        if (lastModified != null && lastModified > 0) {
+            headers.put("If-Modified-Since", formatHttpDate(lastModified));
+        }
+        return headers;
+    }
+
+    private static String formatHttpDate(long millis) {
+        // SimpleDateFormat is not thread-safe, so each call gets its own
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(millis));
     }
 
     /**
@@ -117,7 +165,7 @@
         if (item.getEtag() != null) {
             extra += item.getEtag();
         }
-        extra += "," + item.getLastModified();
+        extra += EXTRA_SEPARATOR + item.getLastModified();
 
         // Use the item's own max age and stale time
         saveCachedItem(item.getKey(), item, data, item.getMaxAgeMillis(), item.getStaleMillis(), extra);
